The soul dealer only trades when the diamond is in the player's main hand. A player holding a sword or tool with a diamond in the off hand gets no reaction, so they have to swap items just to trade. The trade should also accept a diamond held in the off hand, and still prefer the main hand when both hold one. Nothing else about the trade should change.

Right now the trade starts only when the dealer is a `SouldealerEntity` and `getMainHandItem()` of the interacting entity is a diamond. The comment above the condition admits that an off-hand diamond is ignored. The held stack matters after the check as well. It supplies the item passed to `clearOrCountMatchingItems`, and it carries the "souldealerrandom" roll that decides the outcome. Every one of those places calls `getMainHandItem()` directly, so off-hand support cannot come from loosening the entry condition alone. The stack that gets tagged and read back has to be the one that actually holds the diamond.

I will work out once which hand holds the diamond. If the source is a `LivingEntity`, the main hand wins when it holds a diamond, and the off hand is used otherwise. If neither holds one, the hand stays null. The entry condition becomes "is a `SouldealerEntity` and a trade hand was found." Every later read then uses `getItemInHand(_tradeHand)` in place of `getMainHandItem()`, keeping the file's existing ternary-with-pattern style. Because the roll is still re-read from the hand the same way it is today, the three outcome bands are untouched. I considered keeping the main-hand reads and adding an off-hand branch to the condition. That would still write the roll to the main-hand stack, which may be a sword or empty, so the result would be tied to the wrong item. Choosing the hand up front avoids that.

Some edge cases. When both hands hold diamonds, the main hand is used, exactly as today. Non-player living entities still trigger without paying, as the existing comment says, now from either hand. Removal still takes one diamond from anywhere in the inventory, because the predicate only compares items. That means an off-hand trade may consume a hotbar diamond before the off-hand one, just as a main-hand trade can today. The dealer's own swing with `InteractionHand.MAIN_HAND` refers to the dealer, not the player, so it stays. `_tradeHand` is never used inside the queued lambdas, so it does not need to be effectively final. The caller in the entity still passes `this.level()`, the dealer and the source entity, and the signature is unchanged.

Two examples. A player with an iron sword in the main hand and a diamond in the off hand currently gets nothing: no diamond is taken and no roll happens. With the new lines `_tradeHand` is `OFF_HAND`. One diamond is removed, the roll is stored on the off-hand stack, and a roll of, say, 0.8 drops an ender pearl 80 ticks later at the dealer's position. A player with a diamond in the main hand and dirt in the off hand resolves to `MAIN_HAND` and gets exactly the current behaviour.

A test should cover four cases. Main-hand-only and off-hand-only both trigger. When both hands hold diamonds, the roll tag lands on the main-hand stack. When neither hand holds one, nothing is removed and no task is queued. The comment about only the main hand being checked becomes false and must be rewritten.

@@ -19,10 +19,18 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only the main hand is checked. A diamond in the off hand does not trigger the trade.
-		if (entity instanceof SouldealerEntity && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND) {
+		// A diamond in either hand triggers the trade. The main hand is preferred when both
+		// hold one, and the chosen hand's stack is used for the rest of the trade.
+		InteractionHand _tradeHand = null;
+		if (sourceentity instanceof LivingEntity _livEnt) {
+			if (_livEnt.getMainHandItem().getItem() == Items.DIAMOND)
+				_tradeHand = InteractionHand.MAIN_HAND;
+			else if (_livEnt.getOffhandItem().getItem() == Items.DIAMOND)
+				_tradeHand = InteractionHand.OFF_HAND;
+		}
+		if (entity instanceof SouldealerEntity && _tradeHand != null) {
 			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+				ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(_tradeHand) : ItemStack.EMPTY);
 				// Removes one matching item from anywhere in the inventory, including the 2x2
 				// craft slots, not necessarily the held one. Non-player holders pay nothing.
 				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
@@ -30,8 +38,8 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
 			// Roll stored on the held stack: <= 0.5 returns the traded item, >= 0.75 gives the reward, otherwise nothing
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("souldealerrandom", (Math.random()));
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("souldealerrandom") <= 0.5) {
+			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(_tradeHand) : ItemStack.EMPTY).getOrCreateTag().putDouble("souldealerrandom", (Math.random()));
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(_tradeHand) : ItemStack.EMPTY).getOrCreateTag().getDouble("souldealerrandom") <= 0.5) {
 				// Roll at most 0.5 gives a 50% chance of getting a diamond back. Both rewards
 				// appear 80 ticks later.
 				DoobawowNewMod.queueServerWork(80, () -> {
@@ -44,7 +52,7 @@
 						_level.addFreshEntity(entityToSpawn);
 					}
 				});
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("souldealerrandom") >= 0.75) {
+			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(_tradeHand) : ItemStack.EMPTY).getOrCreateTag().getDouble("souldealerrandom") >= 0.75) {
 				// Roll of 0.75 or more gives 25% for an ender pearl. Rolls strictly between 0.5
 				// and 0.75 give nothing.
 				DoobawowNewMod.queueServerWork(80, () -> {
